The life circle tests mostly check an action only where and when it happens. Comments made from a post's detail are never looked for in the feed, a comment sent from the feed is only counted, and a cleared shield is confirmed on the server without checking that the channel's posts return. Nothing covers turning down the delete prompt, or commenting on two posts in one visit. Please make the tests show that a newly opened circle reflects what the user did: comments under the right posts, deleted posts gone, kept posts still listed, unshielded posts back.

The weak spot in these tests is where they stop. Most of them perform an action, watch the server store or the screen already open, and end. A user leaves the circle and comes back through the Find tab, and that return is where a wrongly attached comment or a stale feed would show. I want the tests to make that second visit.

The shield test shows the gap most clearly. It ticks the box in the strip a second time and waits until livecircleShield is 0 on the member record. The comment there says that the open feed is not reloaded and still shows only the post from 5001. So nothing establishes the point of clearing a shield, which is that the posts of 5002 come back. A feed that treated the mere presence of the key as a shield would pass today.

With concrete values, the open feed reads 来自5001 after the second tick, and the present lines move straight on to tapping the channel name. Under the new lines a third circle is opened from the same main screen and must come to read 来自5002,来自5001. If the server kept hiding 5002 despite the 0, the wait would never be met and the test would fail at that spot.

The two detail tests have a similar hole. After commenting through the shared commentAndPraise step, one goes on to the report intent and the other goes straight to the check on server.missing(). Neither looks at the feed row again. By its own description that step works on a post whose comment is 欢迎光临, so a newly opened circle should list that comment and mine, and its comment button should read 2.

I compare those comments as a set of lines rather than by child index. The order in which a feed row lists several comments is not something I can settle from the code I am changing, and a test about survival should not quietly decide it. A set loses duplicates, so the detail tests check the number on the comment button as well. Together they catch a missing comment, an extra one with different words, and a count that disagrees.

The expected lines have the form author, full-width colon, words, as in 小王：欢迎光临 and Nick：下午去看看. The user logs in as Nick in these tests, so my own comment probably carries that name in the row. If the row used some other name for the logged-in user, the assertion would say so plainly, and that is worth knowing.

In the feed test, a comment sent from the input bar is confirmed by the size of the stored comments array. That proves that a comment arrived, not that its text did. After my post is deleted, the present check is that the open feed shrinks to 周末去爬山,新品上市 and that the store no longer holds the post. The new lines open the circle again, expect the same two posts, and expect Nick：一起去 under the first and 小王：欢迎品尝 under the second.

Commenting on one post per visit leaves another question open. The circle has a single input bar for all its rows, so it has to remember which post the comment button belonged to. If it kept the first target, a second comment would land under the wrong post. A new test comments on position 1 and then position 2, one a post to the circle alone and the other a channel post, and checks both the store and a newly opened feed.

For that test, take 一起去 on 周末去爬山 and then 下午去看看 on 新品上市. A correct circle gives each post one comment. A bar stuck on its first target would give the first post two and the second none, so the wait for the second post's comment would not be met. I also assert that the first post still has exactly one, which covers a comment sent to both.

Deletion needs its refusing side too. The existing lines only accept the prompt with ChannelSteps.confirm(true). Passing false is probably the matching refusal, given that the argument is a boolean and the comment there says true accepts; that still has to be checked against ChannelSteps when the test first runs. The new test turns the prompt down and requires the post to remain in the store and in the open feed.

An immediate check that nothing happened can pass simply because it runs too early. Opening the circle again gives an unwanted delete request time to reach the server and then reads the feed afresh, so the second look carries the real weight. I then delete the same post from the newly opened circle with the prompt accepted, and wait for the feed to become empty. That shows the earlier refusal left the post deletable and that the prompt really belonged to this post.

I considered putting the second visit into tearDown or into openCircle itself. Neither fits: the expected posts are not the same in every test, and PublishTest also relies on openCircle, feed and row, so those should keep behaving as they do. A small private helper that opens the circle and waits for a given feed is enough, and it leaves the shared ones alone. Its wait means little for an empty feed, since a screen that has loaded nothing also reads as empty, so I say so in its comment and never use it that way.

Two more helpers read a row's comments and the number on its comment button, and another sends a comment through the circle's input bar. The last replaces the sequence written out in the feed test, so both tests drive the bar in the same way. It pauses 550 ms before starting, in keeping with the pause the list taps use, because two sends close together might otherwise be dropped. The cost is a little over half a second per comment, which I accept for a steadier test.

In the shield test the new circle is opened before the channel name is tapped, and that tap still happens on the second circle. The comment above it speaks of that post's row, which would become unclear after a feed with two posts, so it should name the second circle and the post from 5001. The final checks on server.missing() stay last, so they now cover the requests made by the extra visits too, and no existing check is given up.

@@ -6,7 +6,9 @@
  * and the server's dynamic and channel stores. The static helpers openCircle, feed and row read
  * the feed list by adapter position. Position 0 of that list is not a post, so feed skips items
  * that are not DynamicBean and posts start at position 1. Most tests empty server.missing() after
- * login and end by expecting it to still be empty.
+ * login and end by expecting it to still be empty. Several tests open the circle a second time
+ * after commenting, deleting or shielding, because a new circle screen reads the feed from the
+ * server again and so shows what is left of the action once the user has gone away and come back.
  */
 package com.privivia.channel.ui.channel;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The life circle: the posts of my channels, reached from the Find tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +140,44 @@
         throw new AssertionError(channelName + " not in the strip");
     }
 
+    /**
+     * A new circle screen, once its feed shows exactly these posts. An empty feed cannot be told
+     * from one that is still loading, so this is only for circles that have posts.
+     */
+    private static ChannelCircleActivity openCircleShowing(MainFragmentActivity main, String posts) {
+        ChannelCircleActivity circle = openCircle(main);
+        TestApp.waitFor(() -> feed(circle).equals(posts));
+        return circle;
+    }
+
+    /** The comments under the feed's row at this position, each as "author：words". */
+    private static Set<String> commentLines(ChannelCircleActivity circle, int position) {
+        ViewGroup comments = (ViewGroup) row(circle, position).findViewById(R.id.ll_comments);
+        // A set, because the tests that use this are about which comments are there and not about
+        // their order.
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            lines.add(((TextView) comments.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** The number on the comment button of the feed's row at this position. */
+    private static String commentCount(ChannelCircleActivity circle, int position) {
+        return ((TextView) row(circle, position).findViewById(R.id.tv_comment)).getText().toString();
+    }
+
+    /** Comments on the post at this position without leaving the feed. */
+    private static void commentOn(ChannelCircleActivity circle, int position, String words) {
+        // The pause keeps two comments in a row from looking like one double tap.
+        TestApp.sleep(550);
+        // The comment button opens the circle's own input bar rather than a detail screen.
+        TestApp.click(row(circle, position).findViewById(R.id.tv_comment));
+        View input = circle.findViewById(R.id.ll_dynamic_state_input);
+        ((EditText) input.findViewById(R.id.ed_emotion)).setText(words);
+        TestApp.tap(input.findViewById(R.id.msg_sender));
+    }
+
     @Test
     public void aCommentOnMyPostShowsTheNoticeBannerWhichLeadsToThePostsDetailWhereICommentAndDeleteIt() {
         MainFragmentActivity main = logIn(server, "13800000022", "Nick");
@@ -256,6 +298,11 @@
         Intent report = next(detail);
         assertEquals(ChannelReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(post, report.getStringExtra("id"));
+
+        // Opened again, the circle shows the comment made in the detail beside the earlier one.
+        ChannelCircleActivity again = openCircleShowing(main, "新品上市");
+        assertEquals(Set.of("小王：欢迎光临", "Nick：下午去看看"), commentLines(again, 1));
+        assertEquals("2", commentCount(again, 1));
         assertEquals("[]", server.missing().toString());
     }
 
@@ -297,6 +344,11 @@
         tap(circle, "周末去爬山");
 
         commentAndPraise(open(CircleDetailInfoActivity.class, next(circle)), post, me);
+
+        // A post without a channel keeps its comments in the feed just as a channel's post does.
+        ChannelCircleActivity again = openCircleShowing(main, "周末去爬山");
+        assertEquals(Set.of("小王：欢迎光临", "Nick：下午去看看"), commentLines(again, 1));
+        assertEquals("2", commentCount(again, 1));
         assertEquals("[]", server.missing().toString());
     }
 
@@ -334,11 +386,7 @@
         TestApp.waitFor(() -> server.store("dynamic").get(inChannel).getAsJsonObject("praises").has(me));
         TestApp.click(row(circle, 2).findViewById(R.id.iv_praise));
         TestApp.waitFor(() -> server.store("dynamic").get(alone).getAsJsonObject("praises").has(me));
-        // The comment button opens the circle's own input bar rather than a detail screen.
-        TestApp.click(row(circle, 2).findViewById(R.id.tv_comment));
-        View input = circle.findViewById(R.id.ll_dynamic_state_input);
-        ((EditText) input.findViewById(R.id.ed_emotion)).setText("一起去");
-        TestApp.tap(input.findViewById(R.id.msg_sender));
+        commentOn(circle, 2, "一起去");
         TestApp.waitFor(() -> server.store("dynamic").get(alone).getAsJsonArray("comments").size() == 1);
         // The row's comment button then shows the count, 1.
         TestApp.waitFor(() -> "1".equals(((TextView) row(circle, 2).findViewById(R.id.tv_comment)).getText().toString()));
@@ -351,6 +399,67 @@
         // confirm(true) accepts the delete prompt.
         ChannelSteps.confirm(true);
         TestApp.waitFor(() -> feed(circle).equals("周末去爬山,新品上市"));
+        assertFalse(server.store("dynamic").containsKey(mine));
+
+        // Opened again, the circle is still without the deleted post, and each of the others has
+        // its own comment.
+        ChannelCircleActivity again = openCircleShowing(main, "周末去爬山,新品上市");
+        assertEquals(Set.of("Nick：一起去"), commentLines(again, 1));
+        assertEquals(Set.of("小王：欢迎品尝"), commentLines(again, 2));
+        assertEquals("[]", server.missing().toString());
+    }
+
+    @Test
+    public void commentsOnTwoPostsFromTheFeedEachStayUnderTheirOwnPost() {
+        MainFragmentActivity main = logIn(server, "13800000027", "Nick");
+        server.missing().clear();
+        String me = server.findUser("13800000027").get("id").getAsString();
+        ChannelRoutes.open(server, "5001", "湖畔咖啡", me, 30.25, 120.15);
+        OtherPhone wang = new OtherPhone(server, "13900000002", "小王");
+        wang.call("/joinChannel", "channelId", "5001");
+        String inChannel = wang.call("/createDynamic", "channelId", "5001", "content", "新品上市", "dynamicType", 1)
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("dynamicId").getAsString();
+        TestApp.sleep(2);
+        String alone = wang.call("/createDynamic", "content", "周末去爬山", "dynamicType", 1)
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("dynamicId").getAsString();
+        ChannelCircleActivity circle = openCircleShowing(main, "周末去爬山,新品上市");
+
+        // All rows share one input bar, so the second comment must not go to the first post.
+        commentOn(circle, 1, "一起去");
+        TestApp.waitFor(() -> server.store("dynamic").get(alone).getAsJsonArray("comments").size() == 1);
+        TestApp.waitFor(() -> "1".equals(commentCount(circle, 1)));
+        commentOn(circle, 2, "下午去看看");
+        TestApp.waitFor(() -> server.store("dynamic").get(inChannel).getAsJsonArray("comments").size() == 1);
+        assertEquals(1, server.store("dynamic").get(alone).getAsJsonArray("comments").size());
+
+        ChannelCircleActivity again = openCircleShowing(main, "周末去爬山,新品上市");
+        assertEquals(Set.of("Nick：一起去"), commentLines(again, 1));
+        assertEquals(Set.of("Nick：下午去看看"), commentLines(again, 2));
+        assertEquals("[]", server.missing().toString());
+    }
+
+    @Test
+    public void aDeleteITurnDownLeavesMyPostInTheCircleWhereICanStillDeleteIt() {
+        MainFragmentActivity main = logIn(server, "13800000028", "Nick");
+        server.missing().clear();
+        String me = server.findUser("13800000028").get("id").getAsString();
+        ChannelRoutes.open(server, "5001", "湖畔咖啡", me, 30.25, 120.15);
+        String mine = new OtherPhone(server, "13800000028", null).call("/createDynamic", "content", "我的动态", "dynamicType", 1)
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("dynamicId").getAsString();
+        ChannelCircleActivity circle = openCircleShowing(main, "我的动态");
+
+        TestApp.click(row(circle, 1).findViewById(R.id.tv_delete));
+        // confirm(false) turns the delete prompt down.
+        ChannelSteps.confirm(false);
+        assertEquals("我的动态", feed(circle));
+        assertTrue(server.store("dynamic").containsKey(mine));
+
+        // The post is also there for a new circle screen, which offers the delete again.
+        ChannelCircleActivity again = openCircleShowing(main, "我的动态");
+        assertTrue(server.store("dynamic").containsKey(mine));
+        TestApp.click(row(again, 1).findViewById(R.id.tv_delete));
+        ChannelSteps.confirm(true);
+        TestApp.waitFor(() -> feed(again).equals(""));
         assertFalse(server.store("dynamic").containsKey(mine));
         assertEquals("[]", server.missing().toString());
     }
@@ -422,9 +531,11 @@
         TestApp.click(shieldBox(strip2, "街角书店"));
         TestApp.waitFor(() -> server.store("channel").get("5002").getAsJsonObject("members")
                 .getAsJsonObject(me).get("livecircleShield").getAsInt() == 0);
-
-        // Child 1 of the list is that post's row, and tapping its channel name opens the channel's
-        // detail with channel_id 5001.
+        // A third circle screen has the posts of 5002 back, in their old place.
+        openCircleShowing(main, "来自5002,来自5001");
+
+        // On the second circle, child 1 of the list is the row of the post from 5001, and tapping
+        // its channel name opens the channel's detail with channel_id 5001.
         TestApp.click(((ListView) again.findViewById(R.id.lv_circle)).getChildAt(1).findViewById(R.id.tv_channel_name));
         ChannelDetailActivity channel = open(ChannelDetailActivity.class, next(again));
         assertEquals("5001", channel.getIntent().getStringExtra("channel_id"));
